The defaults routine that the voice on/off buttons trigger writes the terms acceptance, screen and voice settings, the voice speed, and the first-run and download markers. Then it says nothing. Each `commit()` returns whether the value reached disk, and every one of those results is thrown away. If the routine runs before `onCreate` has opened the preferences, it dies with a bare null pointer that gives no hint why.

When defaults fail to stick, we want logcat to show:
- which preferences file was opened,
- which writes failed,
- how the run ended overall.

Nothing stored or its order should change.

Today `onCreate` opens the shared preferences under the name returned by `PrefsNameProvider.getPrefsName` and keeps the result in the public `prefs` field. It then gives each voice button a `VoiceToggleClickListener`. That listener holds this activity, calls `saveDefaultSettings()`, and then opens its own editors on `settings.prefs`. So the defaults routine runs from a button press and writes through whatever `prefs` holds at that moment.

`saveDefaultSettings` works one key at a time. It makes an editor, puts one value and calls `commit()`, which it does five times:
- the terms key,
- `ScreenOn_pref`,
- `TalkOn_pref`,
- `voiceSpeed_pref` as the string "2",
- `checkerLastUpdatedOnDate`.

In between and at the end, it calls `SharedPrefsWriter.putInt` for `voiceIntro`, `firstTime` and `download`, each with 0.

`commit()` returns a boolean that says whether the write reached storage, and the routine ignores all five. The doc comment promises that each value is on disk before the next write starts. Nothing checks that promise, and nothing reports when it fails. If a commit returns false, the main activity later reads a missing terms flag or a stale voice speed, and the log has no trace of it.

The second gap is the order noted in the header comment: the routine must only run after `onCreate` has set `prefs`. If that rule is ever broken, the first `prefs.edit()` throws a `NullPointerException` with no message that points at the cause. The third gap is that `onCreate` never records which preferences file it opened. The name comes from a provider and is computed at runtime, so anyone reading the log cannot tell whether the defaults went to the file the main activity reads.

I want the log to answer three questions:
- Which file was opened?
- Was `prefs` ready when the defaults ran?
- Which commits failed?

I use `android.util.Log` with a class tag, because that is the plain platform logging an Android activity has. In `onCreate` I pull the provider's result into a local `prefsName` so I can both pass it to `getSharedPreferences` and log it. The provider is still called exactly once, so behaviour is the same.

For the commits I add a small private static helper. It takes a key and the boolean from `commit()`, logs a debug line on success and a warning on failure, and returns the boolean. Each `editN.commit()` call then becomes the argument to that helper. A local counter goes up whenever the helper returns false. I thought about switching to `apply()` or merging all writes into one editor, so there would be a single result to check. That would change the write pattern the doc comment describes and the timing of when each value lands, which is not what this task is about. Keeping the separate editors and only watching their results leaves storage behaviour exactly as it is.

For the null case I log an error when `prefs` is null at entry and then let the routine carry on as before. It still throws the same `NullPointerException` at the first `prefs.edit()`, but the log line just before it names the cause. I deliberately do not return early. A silent return would hide the ordering bug from the listener, and the listener would then open its own editors on the null field anyway, so the failure would only move elsewhere.

The three `SharedPrefsWriter.putInt` calls are different. I do not know what that method returns, so I do not try to read a result from it. After each call I log a debug line naming the key and the value 0 that was asked for. The sequence in the log then covers all eight values, not just the five commits.

At the end, the routine logs one summary line. If any commit failed, it is a warning giving the count out of 5. Otherwise it is a debug line saying the defaults were written. The number 5 comes straight from the five `commit()` calls in the method. If someone adds another editor later, they will need to update that total, and the helper's key argument makes the pairing easy to see. I also add a sentence to the method's doc comment saying that each write is logged and that failed commits are reported without stopping the rest. The existing sentences stay true, because the order and storage are unchanged.

Two example runs:
- Everything succeeds. Today the log is silent. With the change it shows debug lines such as "saveDefaultSettings: committed ScreenOn_pref" and "saveDefaultSettings: requested voiceIntro=0", ending with "saveDefaultSettings: defaults written".
- The `TalkOn_pref` commit returns false. Today nothing shows, and the remaining writes go ahead. With the change the log holds "saveDefaultSettings: commit failed for TalkOn_pref" as a warning and ends with "saveDefaultSettings: 1 of 5 commits failed", while the remaining writes still go ahead in the same order.

A test should pin down several things:
- The stored values are the same as before: the three booleans true, `voiceSpeed_pref` equal to "2", and the three ints 0.
- Calling the routine with `prefs` still null still throws `NullPointerException` rather than returning quietly.
- The helper returns exactly the boolean it was given, so the failure count matches the number of false commits.

No names other files use are touched. `prefs`, `CAT_INDEX` and `saveDefaultSettings` keep their signatures, and the listener compiles and behaves as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.google.android.gms.internal.measurement.SharedPrefsWriter;
@@ -24,6 +25,8 @@
 
     public static final int CAT_INDEX = 0;
 
+    private static final String TAG = "AA_1C_Settings";
+
     //global shared instance for data write and view buttons
     public SharedPreferences prefs;
 
@@ -33,7 +36,9 @@
         setContentView(R.layout.aa_3_authvoicetextsize_settings);
 
         //Initialize SharedPreferences
-        prefs = getBaseContext().getSharedPreferences(PrefsNameProvider.getPrefsName(getBaseContext()), Context.MODE_PRIVATE);
+        String prefsName = PrefsNameProvider.getPrefsName(getBaseContext());
+        prefs = getBaseContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Log.d(TAG, "onCreate: opened preferences file " + prefsName);
 
         Button res1Btn = (Button) findViewById(R.id.voice_on);
         res1Btn.setOnClickListener(new VoiceToggleClickListener(AA_1C_AuthVoiceTextSize_Settings.this, CAT_INDEX));
@@ -47,45 +52,82 @@
      * Writes each default with its own editor and commit, so each value is on disk before the next
      * write starts. The TOS key is the one AB_A1_MainActivity reads, and download 0 sends that
      * activity to the update screen on its next start.
+     * Each write is logged; a commit that returns false is reported as a warning and the remaining
+     * writes still run in the same order.
      */
     public final void saveDefaultSettings() {
+
+        if (prefs == null) {
+            Log.e(TAG, "saveDefaultSettings: called before onCreate initialized prefs");
+        }
+        Log.d(TAG, "saveDefaultSettings: writing defaults");
+        int failedCommits = 0;
 
         //TOS accepted
         SharedPreferences.Editor edit1 = prefs.edit();
         edit1.putBoolean("statementTOSPrivacyGeneralDisclaimer_2025-09-03", true);
-        edit1.commit();
+        if (!logCommit("statementTOSPrivacyGeneralDisclaimer_2025-09-03", edit1.commit())) {
+            failedCommits++;
+        }
 
         //Screen On
         SharedPreferences.Editor edit2 = prefs.edit();
         edit2.putBoolean("ScreenOn_pref", true);
-        edit2.commit();
+        if (!logCommit("ScreenOn_pref", edit2.commit())) {
+            failedCommits++;
+        }
 
         //Voice On
         SharedPreferences.Editor edit3 = prefs.edit();
         edit3.putBoolean("TalkOn_pref", true);
-        edit3.commit();
+        if (!logCommit("TalkOn_pref", edit3.commit())) {
+            failedCommits++;
+        }
 
         //Voice Speed
         SharedPreferences.Editor edit4 = prefs.edit();
         // Stored as a string; the screens that read it compare it with contentEquals, so "2"
         // becomes a speech rate of 1.25.
         edit4.putString("voiceSpeed_pref", "2");
-        edit4.commit();
+        if (!logCommit("voiceSpeed_pref", edit4.commit())) {
+            failedCommits++;
+        }
 
         //voiceIntro
         SharedPrefsWriter.putInt(prefs, "voiceIntro", 0);
+        Log.d(TAG, "saveDefaultSettings: requested voiceIntro=0");
 
         //Run Once
         SharedPrefsWriter.putInt(prefs, "firstTime", 0);
+        Log.d(TAG, "saveDefaultSettings: requested firstTime=0");
 
         //checker last date string
         SharedPreferences.Editor edit6 = prefs.edit();
         edit6.putString("checkerLastUpdatedOnDate", "");
-        edit6.commit();
+        if (!logCommit("checkerLastUpdatedOnDate", edit6.commit())) {
+            failedCommits++;
+        }
 
         //verify download
         SharedPrefsWriter.putInt(prefs, "download", 0);
+        Log.d(TAG, "saveDefaultSettings: requested download=0");
+
+        if (failedCommits > 0) {
+            Log.w(TAG, "saveDefaultSettings: " + failedCommits + " of 5 commits failed");
+        } else {
+            Log.d(TAG, "saveDefaultSettings: defaults written");
+        }
 
     }
 
+    //log the result of one commit and hand it back to the caller
+    private static boolean logCommit(String key, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "saveDefaultSettings: committed " + key);
+        } else {
+            Log.w(TAG, "saveDefaultSettings: commit failed for " + key);
+        }
+        return committed;
+    }
+
 }
